In the recipient search, typing a number the way a row shows it, with plus sign and dialing code, finds nobody, because only the bare mobile number is searched. Such a query should find the matching recipients, while name and plain-digit searches stay as they are.

The filter keeps an item when its alias contains the query, ignoring case, or when getMobile_number() contains the query exactly as typed. The dialing code is a separate field that the condition never looks at. Someone who types or pastes an international number is therefore searching for text that the stored mobile number probably does not contain. The fragments pass the search text straight to getFilter().filter(...), so the gap has to be closed here.

The simplest idea is to join dialing code and number and run the same substring test on the result. I reject that because a short query such as 85 would then match everyone whose code is 855, and plain digits would stop narrowing the list. A leading plus sign is a clear signal that the user means the full number, so only then do I bring the dialing code in. In that case I compare from the start of the number, since that is where the plus sign sits. Both sides are reduced to digits, so spaces and dashes make no difference.

Take alias Dara, dialing code 855 and number 12345678. With the query "+855 12", the present condition fails on both halves and the item is dropped. With the new check the query becomes 85512, the full number is 85512345678, and the item is kept. The query "+856" still drops it, and so does a plain "855", exactly as today. The query "345" matches through the mobile number as before.

A lone "+" reduces to no digits, so it keeps every item that has an alias and a number, and the list does not go blank on the first keystroke. An item with an empty number is not matched by its dialing code alone. A null number still throws inside the existing try and the item is skipped, unless its alias matches first. A query like "+abc" is not treated as a number. Tests should pin down the spaced and unspaced full forms, a wrong code, plain digits equal to the code, the lone plus sign and the empty number.

@@ -258,6 +258,24 @@
 
     private class RecipientFilter extends Filter {
 
+        /**
+         * Matches any part of the mobile number or, when the query begins with '+', the start of
+         * the dialing code and number together. Spaces and dashes are ignored in that full form.
+         */
+        private boolean matchesNumber(Recipient item, String query) {
+            String number = item.getMobile_number();
+
+            if (number.contains(query)) {
+                return true;
+            }
+            if (number.isEmpty() || !query.matches("\\+[\\d\\s\\-]*")) {
+                return false;
+            }
+
+            String fullNumber = (item.getDialing_code() + number).replaceAll("\\D", "");
+            return fullNumber.startsWith(query.replaceAll("\\D", ""));
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -281,11 +299,11 @@
 
                             Recipient item = originallist.get(i);
 
-                            // Alias matches ignore case, while number matches are case-sensitive
-                            // substrings. An item with a null alias throws and is skipped even if
+                            // Alias matches ignore case, while numbers are left to
+                            // matchesNumber. An item with a null alias throws and is skipped even if
                             // its number would match. An empty constraint keeps every item with a
                             // readable alias.
-                            if (item.getAlias().toLowerCase().contains(constraint.toString().toLowerCase()) || item.getMobile_number().contains(constraint.toString())) {
+                            if (item.getAlias().toLowerCase().contains(constraint.toString().toLowerCase()) || matchesNumber(item, constraint.toString())) {
 
                                 filterList.add(item);
                             }
